The reply handler for the last-10-transactions query is hard to follow. The same dialog title is typed out five times. The adapter refresh is repeated in four nested branches. The "no record found" dialog is built inline three levels deep. Any future change to the title or the refresh risks missing one copy. I want the handler flattened and the repetition gone. Every visible result must stay exactly as it is today: the dialog texts, which dialog appears in which case, the list contents, the adapter refresh before any dialog, and the cleanup calls.

Today `onResponse` parses the body into a `ReportLast10TransactionResponse` and then nests three levels of ifs. The outer checks whether `serviceResponse` is null, the next checks `isSuccess()`, and the inner checks whether the receipts list is non-empty. Each of the four leaves calls `activity.adapter.notifyDataSetChanged()`. In the receipts leaf it comes after the list is cleared and refilled. In the other three it comes before an alert or dialog. The no-record leaf also builds a whole `MaterialAlertDialogBuilder` dialog in place, with an anonymous click listener. The literal "Last 10 Transaction Query Response" appears as the alert title in `onFailure`, the null-parse branch, the catch block, the HTTP-error branch and the empty-body branch.

The cause is that the code mixes two concerns in one tree: updating the list, and choosing what to tell the user. The refresh is the same in every parsed case, so it ends up copied into each leaf.

My plan has three parts. First, only the successful-with-receipts case touches `activity.receipts`, so that update becomes a single guarded block: `serviceResponse != null && serviceResponse.isSuccess()`, and then a receipts check. Second, one `notifyDataSetChanged()` follows it unconditionally. Third, a flat chain of if / else-if picks the message: a null reply gets the "No Response" alert, a reported failure goes to `showErrorByCode`, and a successful reply without receipts gets the closing dialog. The successful reply with receipts falls through with no alert, exactly as now.

The order of visible effects holds in every case. For a reply with receipts, the list is cleared and refilled before the notification, as today. For the three other parsed cases the list is untouched, and the notification still comes before the alert or dialog.

The receipts test `getReceipts() != null && getReceipts().size() > 0` is now needed twice: once to decide whether to refill and once to decide whether to show the dialog. I move it into a small private `hasReceipts` helper so the two places cannot drift. `isSuccess()` is also read twice. That is probably a plain getter on the parsed object, so the two reads agree. I prefer that to caching it in a local, because the flat chain reads more clearly against the object.

The dialog construction moves into a private `showNoRecordDialog()`. It keeps the same title "Last 10 Transaction", `setCancelable(false)`, the message "No record found !!" and an Ok button that dismisses and finishes the activity. Its comments move with it. The anonymous listener already refers to the `activity` field, so nothing about capture changes.

For the title I add a private constant and a `showQueryAlert(String message)` helper that calls `AppAlerts.showNoActionAlert(activity, QUERY_ALERT_TITLE, message)`. I deliberately do not fold the "Try after sometime" suffix into the helper. The texts differ in punctuation: "No Response. Try after sometime" has a single dot and a space, while the exception and HTTP texts use ".. Try after sometime". Folding would either change a message or need a second parameter that hides the actual text. Each caller keeps its full string literally. `onFailure` keeps its own `activity != null && t != null` guard and simply passes the constant as its title.

I considered hoisting the notification above the whole parse-result tree. That would notify before the receipts are replaced, which is wrong for the one branch that changes data. Placing it after the update block is the only position that keeps every branch's order.

On edge cases: the catch block still covers `string()` failures and malformed JSON. Those throw before the notification, so the comment claiming the adapter is not notified on that path stays true in substance. I reword it to say that an exception before the notification leaves the list as it was. If `gson.fromJson` returns null, for example for a body containing just `null`, the update block is skipped and the adapter is notified. Then the "No Response. Try after sometime" alert appears, the same as today. The comments describing the receipts-clearing and per-branch notification are rewritten to match the single refresh point. `cleanup(false)` after the success branch and the empty-body path are unchanged apart from the title constant.

Two examples. A 200 reply with success true and three receipts: today the list is cleared, refilled with the three, and notified, with no dialog. Under the new lines the update block does the same clear and refill, the single notify follows, and the chain ends with no dialog because `hasReceipts` is true. A 200 reply with success true and an empty receipts list: today the adapter is notified and the "No record found !!" dialog appears. Under the new lines the update block skips the refill, notify runs, and the third else-if calls `showNoRecordDialog()`, giving the same dialog.

A test should pin down five cases, each with the exact dialog text:
- With receipts, the list holds exactly the reply's receipts and one notification happens with no alert.
- With an empty or null receipts list, the list keeps its previous contents and the non-cancelable dialog appears; pressing Ok finishes the activity.
- A service failure reaches `showErrorByCode` with the server's code and message.
- A null parse result shows the "No Response" alert.
- A non-2xx response shows the "Error Occured." text with the reason phrase.

@@ -23,6 +23,8 @@
 import retrofit2.Callback;
 
 public class ReportLast10TransactionCallback implements Callback<ResponseBody> {
+    private static final String QUERY_ALERT_TITLE = "Last 10 Transaction Query Response";
+
     public final ReportLast10TransactionActivity activity;
 
     public ReportLast10TransactionCallback(ReportLast10TransactionActivity activity) {
@@ -38,7 +40,7 @@
         String errorMessage = t != null ? t.getMessage() : "Unknown Error";
         activity.cleanup(true);
         if(activity != null && t != null) {
-            AppAlerts.showNoActionAlert(activity, "Last 10 Transaction Query Response", "Exception Occured." + errorMessage + ".. Try after sometime");
+            AppAlerts.showNoActionAlert(activity, QUERY_ALERT_TITLE, "Exception Occured." + errorMessage + ".. Try after sometime");
         }
     }
 
@@ -62,68 +64,45 @@
 
                     ReportLast10TransactionResponse serviceResponse = gson.fromJson(json_string, ReportLast10TransactionResponse.class);
 
-                    if (serviceResponse != null) {
-                        if(serviceResponse.isSuccess()) {
+                    // Only a successful reply with receipts touches the list; the existing
+                    // receipts list is emptied and refilled in place.
+                    if (serviceResponse != null && serviceResponse.isSuccess()) {
 
-                            AppLogger.debug(ReportLast10TransactionActivity.TAG, "response = " + serviceResponse.toString());
+                        AppLogger.debug(ReportLast10TransactionActivity.TAG, "response = " + serviceResponse.toString());
 
-                            // A null or empty receipts list is treated as no records, not as an
-                            // error, and leads to the closing dialog below.
-                            if(serviceResponse.getReceipts() != null && serviceResponse.getReceipts().size() > 0) {
+                        if (hasReceipts(serviceResponse)) {
 
-                                AppLogger.debug(ReportLast10TransactionActivity.TAG, "response = " + serviceResponse.getReceipts());
-                                // The existing receipts list is emptied and refilled in place,
-                                // then notifyDataSetChanged tells the adapter to redraw from it.
-                                activity.receipts.clear();
-                                activity.receipts.addAll(serviceResponse.getReceipts());
-                                // notify the adapter's observers that the data changed
-                                activity.adapter.notifyDataSetChanged();
-                            } else {
-                                // The adapter is still notified, so the list view redraws from the
-                                // current receipts contents before the dialog appears.
-                                activity.adapter.notifyDataSetChanged();
+                            AppLogger.debug(ReportLast10TransactionActivity.TAG, "response = " + serviceResponse.getReceipts());
+                            activity.receipts.clear();
+                            activity.receipts.addAll(serviceResponse.getReceipts());
+                        }
+                    }
 
-                                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
+                    // Every parsed reply tells the adapter to redraw from the current receipts
+                    // contents, before any dialog appears.
+                    activity.adapter.notifyDataSetChanged();
 
-                                // title, not cancelable, message
-                                builder.setTitle("Last 10 Transaction");
-                                // Because the dialog cannot be cancelled, leaving it means
-                                // pressing Ok, which dismisses it and finishes the activity.
-                                builder.setCancelable(false);
-                                builder.setMessage("No record found !!");
-                                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.dismiss();
-                                        activity.finish();
-                                    }
-                                };
-                                // positive button text and listener
-                                builder.setPositiveButton("Ok", okListener);
-                                builder.show();
-                            }
-                        } else {
-
-                            activity.adapter.notifyDataSetChanged();
-                            // A failure reported by the service goes through showErrorByCode with
-                            // the server's status code and message rather than the generic alert.
-                            AppAlerts.showErrorByCode(activity, serviceResponse.getStatusCode(), serviceResponse.getMessage());
-                        }
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                        AppAlerts.showNoActionAlert(activity, "Last 10 Transaction Query Response", "No Response. Try after sometime");
+                    if (serviceResponse == null) {
+                        showQueryAlert("No Response. Try after sometime");
+                    } else if (!serviceResponse.isSuccess()) {
+                        // A failure reported by the service goes through showErrorByCode with
+                        // the server's status code and message rather than the generic alert.
+                        AppAlerts.showErrorByCode(activity, serviceResponse.getStatusCode(), serviceResponse.getMessage());
+                    } else if (!hasReceipts(serviceResponse)) {
+                        // A null or empty receipts list is treated as no records, not as an
+                        // error, and leads to the closing dialog.
+                        showNoRecordDialog();
                     }
 
                 } catch (Exception e) {
-                    // The adapter is not notified on this path, so the list keeps showing whatever
-                    // it held before.
-                    AppAlerts.showNoActionAlert(activity, "Last 10 Transaction Query Response", "Exception Occured." + e.getMessage() + ".. Try after sometime");
+                    // An exception thrown before the adapter notification leaves the list
+                    // showing whatever it held before.
+                    showQueryAlert("Exception Occured." + e.getMessage() + ".. Try after sometime");
                 }
             } else {
 
                 // A non-2xx status is reported with the HTTP reason phrase from the raw response.
-                AppAlerts.showNoActionAlert(activity, "Last 10 Transaction Query Response", "Error Occured. " + response.raw().message() + ".. Try after sometime");
+                showQueryAlert("Error Occured. " + response.raw().message() + ".. Try after sometime");
             }
 
             // Runs after every branch for a non-empty body, including caught exceptions and HTTP
@@ -132,7 +111,37 @@
         } else {
             activity.cleanup(false);
             AppLogger.error(ReportLast10TransactionActivity.TAG, "Last 10 Transaction Query: Empty response");
-            AppAlerts.showNoActionAlert(activity, "Last 10 Transaction Query Response", "No Response. Try after sometime");
+            showQueryAlert("No Response. Try after sometime");
         }
     }
+
+    private void showQueryAlert(String message) {
+        AppAlerts.showNoActionAlert(activity, QUERY_ALERT_TITLE, message);
+    }
+
+    private boolean hasReceipts(ReportLast10TransactionResponse serviceResponse) {
+        return serviceResponse.getReceipts() != null && serviceResponse.getReceipts().size() > 0;
+    }
+
+    private void showNoRecordDialog() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
+
+        // title, not cancelable, message
+        builder.setTitle("Last 10 Transaction");
+        // Because the dialog cannot be cancelled, leaving it means
+        // pressing Ok, which dismisses it and finishes the activity.
+        builder.setCancelable(false);
+        builder.setMessage("No record found !!");
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+        // positive button text and listener
+        builder.setPositiveButton("Ok", okListener);
+        builder.show();
+    }
 }
